Choosing Kill in the session view, from the Session menu or the toolbar button, ends the session at once. There is no prompt, so a misplaced click on the toolbar icon disconnects a user for good. The view should ask for confirmation before it kills a session, and the message should name the session's user. Declining or closing the prompt must leave the session alone. People who kill many sessions should be able to turn the prompt off from the Session menu, and code that hosts the view should be able to read and set this choice.

The view registers one command named "kill" in buildCommands. Both triggers use that name: the JMenuItem in the Session menu built by buildMenus and the icon button in the "actions" toolbar built by buildTools. The command's perform method calls mExplorer.killSession(mServer, mSession) straight away. If that throws CommunicationException, it tells the explorer the server was killed. updateCommandSetup enables "kill" on every setup update, so the action is always available. Nothing stands between the click and the call, and the toolbar icon is a small target.

Killing a session cannot be undone from this view, so the missing step is a confirmation. The right place for it is perform itself. Both triggers fire the same command, so one check covers the menu item and the button, and any other trigger later bound to "kill" gets it too. Putting a prompt in each trigger would mean two copies and would still leave the command unguarded.

I show the prompt with JOptionPane.showConfirmDialog, using YES_NO_OPTION and QUESTION_MESSAGE. It is plain Swing, and the view already builds its menus and tools from javax.swing. The message reads "Kill the session of user " + mSession.getUser() + "?" with the title "Kill Session". The user name is the one value bindViewObject already puts in the panel, so the prompt names the same thing the form shows. I use no other session detail, because getUser is the only accessor of ServerStatus.Session this view uses.

The dialog needs a parent so it centres over the view. getVisualRepresentation returns an Object, and the bound panel is probably a Swing component, since setInfo is called on it and it is handed back through setVisualRepresentation. I test with instanceof Component and pass null otherwise, which makes JOptionPane fall back to its default frame. That needs an import of java.awt.Component. I put the prompt in its own small method, confirmKill, which returns true only when the answer equals JOptionPane.YES_OPTION.

If the answer is No, or the dialog is closed and returns CLOSED_OPTION, perform returns null before it touches the explorer. No request goes to the server, and the CommunicationException branch never runs. So a refused kill can never be reported as a killed server.

Some users will find the prompt tiresome when clearing many sessions, so it has to be switchable. I add a JCheckBoxMenuItem "Confirm Kill" to the Session menu, below a separator after "Kill". I do not make it a CommandTrigger: it is a preference, not an action, and enabling or disabling it through updateCommandSetup would make no sense. An ItemListener copies the item's selected state into a field.

How I store the flag matters because of construction order. buildMenus is probably called from the SwingView constructor, before SessionView's own field initialisers run. A field declared as confirm = true would be set after the checkbox had already been built from its default false, and the two would disagree. I therefore store the negative, mKillWithoutConfirmation, with no initialiser. Its default false means confirmation is on, both when the menu is built and afterwards. For the same reason the mConfirmItem field gets no initialiser, so the item stored during buildMenus is not overwritten with null.

Code that hosts the view gets isConfirmKill and setConfirmKill(boolean). The getter returns the inverse of the stored flag. The setter updates the flag and, when mConfirmItem has been built, sets the checkbox too, so the menu always shows the current choice. Calling the setter before the menus exist is safe: only the field changes, and a later buildMenus builds the checkbox from it. These are additions only. The constructor, bindViewObject and the existing command name stay as they are. ExplorerTree, which creates the view with new SessionView(), and the test that checks a view is an instance of SessionView are unaffected.

Take a view bound to a session whose getUser gives "guest", and a click on the toolbar icon. Today perform runs and killSession(mServer, mSession) is called immediately. With the change and the defaults, a dialog asks "Kill the session of user guest?". Yes leads to the same killSession call as today. No returns null and nothing is sent.

Now suppose the user unticks "Confirm Kill" first. The listener sets mKillWithoutConfirmation to true, so isConfirmKill returns false. The next Kill skips the dialog and goes straight to killSession, exactly as today. Ticking it again brings the prompt back. The check in perform reads the field on each call, so the choice takes effect on the next kill with no rebuild of commands.

updateCommandSetup keeps enabling "kill" on every update. Whether a prompt appears is decided at perform time and has nothing to do with enablement, so that method and its comment stay as they are. The header comment at the top of the class describes the kill action, so I extend it: the command asks first unless the prompt has been turned off from the Session menu or through setConfirmKill. The field comment about values set only by bindViewObject stays true, because the two new fields sit in their own declaration with their own comment.

One edge case: perform on an unbound view. Calling getUser on a null session throws NullPointerException, so the prompt itself fails before it is shown. With confirmation off, the call to mExplorer behaves as it does today for an unbound view. I leave that alone, since it is a separate matter from this feature.

A test should pin down a few things. A fresh view reports isConfirmKill() as true. setConfirmKill(false) makes it report false, and after the menus are built the "Confirm Kill" item is unselected. Toggling the item flips isConfirmKill. With confirmation off, performing "kill" reaches the explorer without a dialog. Exercising the dialog path itself needs a headful environment or a subclass that overrides confirmKill. That method is package-private rather than private, so a test in the same package can override it to answer No and then check that killSession is never called.

@@ -2,7 +2,9 @@
  * Shows one session of a monitored server as a form holding the session's user, and offers a kill
  * action from a menu item and a toolbar button. bindViewObject takes the session, the explorer and
  * the server address from its arguments and fills the panel. The kill command built in
- * buildCommands uses those three fields, so it works only after a binding.
+ * buildCommands uses those three fields, so it works only after a binding. Before it kills, the
+ * command asks the user to confirm, unless the "Confirm Kill" item of the Session menu is unticked
+ * or setConfirmKill(false) has been called.
  */
 package com.raltetro.quasar.servermonitor.explorer;
 
@@ -16,12 +18,17 @@
 import com.raltetro.quasar.view.implementation.swing.CommandTrigger;
 import com.raltetro.quasar.view.implementation.swing.SwingView;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -37,8 +44,35 @@
   InetSocketAddress mServer;
   ServerStatus.Session mSession;
 
+  /**
+   * True when kill should run without asking first. Stored negated and without an initialiser so
+   * that confirmation is on by default even if the menus are built during construction.
+   */
+  boolean mKillWithoutConfirmation;
+  JCheckBoxMenuItem mConfirmItem;
+
   public SessionView() throws ComponentException
   {
+  }
+
+  /**
+   * @return true if the kill command asks the user before killing the session
+   */
+  public boolean isConfirmKill()
+  {
+    return !mKillWithoutConfirmation;
+  }
+
+  /**
+   * Sets whether the kill command asks the user before killing the session.
+   *
+   * @param confirm true to ask first
+   */
+  public void setConfirmKill(boolean confirm)
+  {
+    mKillWithoutConfirmation = !confirm;
+    if(mConfirmItem != null)
+      mConfirmItem.setSelected(confirm);
   }
 
   public Object makeVisualRepresentation()
@@ -75,6 +109,15 @@
     menu.add(menuItem = new JMenuItem("Kill"));
     new CommandTrigger("kill", true, true).associateElement(menuItem);
 
+    menu.addSeparator();
+    menu.add(mConfirmItem = new JCheckBoxMenuItem("Confirm Kill", isConfirmKill()));
+    mConfirmItem.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        mKillWithoutConfirmation = !mConfirmItem.isSelected();
+      }
+    });
+
     menus.add(menu);
 
     return menus;
@@ -105,6 +148,10 @@
     addCommand(new Command("kill", true) {
       public Object perform(Keywords context) throws ComponentException
       {
+        // a refused or closed prompt leaves the session alone and sends nothing to the server
+        if(isConfirmKill() && !confirmKill())
+          return null;
+
         try
         {
           mExplorer.killSession(mServer, mSession);
@@ -117,6 +164,23 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Asks the user whether the bound session should really be killed.
+   *
+   * @return true if the user answers yes
+   */
+  boolean confirmKill()
+  {
+    Object representation = getVisualRepresentation();
+    Component parent = (representation instanceof Component) ? (Component)representation : null;
+
+    int answer = JOptionPane.showConfirmDialog(parent,
+      "Kill the session of user " + mSession.getUser() + "?",
+      "Kill Session", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
   }
 
   protected void updateCommandSetup()
